When posting an opinion on a debate topic fails, the user loses what they wrote. If the picture upload fails, only a toast appears and the text and chosen pictures are gone. If the comment request itself is refused, the loading dialog is not even closed. Keep the unsent opinion for as long as the page stays open, tell the user on the note bar that it was not sent, and let them send it again or discard it. Sending again should not upload pictures that already went up. Normal posting and voting should stay as they are.

Posting has two asynchronous steps. `onSend` receives `inputContent` and `pics` from the `InputDialog`, opens the loading dialog and calls `mPresenter.uploads`. When `uploadSuccess` arrives, the file paths are serialized with `toJson` and passed to `mPresenter.submitComment` together with the text. Either step can fail, and the two failures are handled differently today.

If the upload fails, `uploadFailure` dismisses the loading dialog and shows "上传图片失败!". The text and the picture list exist only as parameters of `onSend`, so nothing in the activity can use them again. The next tap on the note bar builds a new `InputDialog` with only a title, a hint and its display settings, so the user has to type the opinion and pick the pictures again.

If the submit fails, the result is worse. `failure` is the activity's general error callback, and the presenter probably reports a refused comment through it, which is worth confirming in the presenter. Its body is a single `showToast(msg)`. The loading dialog opened in `onSend` is dismissed only in `uploadFailure` and `submitCommentSuccess`, so nothing in `failure` closes it.

The common cause is that the activity has no record of a comment in progress. Without one, `failure` cannot tell a refused comment from a failed detail request or a failed vote, and the note listener cannot know that something is waiting to be sent. I therefore introduce a small private class, `PendingComment`, which holds the text, the pictures, the serialized upload result and a flag saying whether a send is running. The activity keeps at most one of them in `pendingComment`.

The obvious alternative is to reopen the input dialog with the old text filled in. The existing code sets only `title`, `hint`, `isShowPicsList`, `style` and the callback on `InputDialog`, and I don't want to rely on a prefill feature that the dialog may not have. A platform `AlertDialog` that shows the unsent text and offers "重新发送", "放弃" and "取消" needs nothing new from other classes. The limitation is that the user cannot correct the text before sending it again. If the server refuses the content itself, discarding it and writing a new one is the way out, and the dialog at least displays the old wording.

I also decide against retrying automatically. A submit can fail on the client after the server has already stored the comment, for example when the response is lost, and a silent retry would then post it twice. Leaving the decision to the user does not remove that risk, but it keeps the activity from creating duplicates on its own.

Nor do I open the resend dialog straight from the failure callback. That callback arrives asynchronously, possibly while the user is leaving the page, and showing a window at that moment is fragile. Instead, the toast appears as before and the note bar changes to "观点未发送，点击重试". The dialog opens only when the user taps the bar, when the activity is certainly in the foreground.

The upload result deserves separate treatment. Once `uploadSuccess` has run, the pictures are on the server and only the submit is left. `sendComment` stores the JSON in `picsJson` before it submits, and a later attempt that finds a value there skips `uploads`. If the upload itself failed, `picsJson` is still null and the next attempt uploads the pictures from the start. I store `pics.toList()` rather than the list the dialog hands over, because the dialog might reuse or clear its own list after it closes.

Take the text "红队有理" with two pictures, where the upload succeeds and the submit is refused with the message "网络异常". Under the present lines, `failure("网络异常")` shows the toast and does nothing else: the loading dialog is not dismissed there and the text is not kept. Under the new lines, `failure` finds a pending comment with `isSending` true, so `onCommentFailed` sets the flag to false, dismisses the loading dialog, shows "网络异常" and updates the note bar. Tapping the bar and choosing "重新发送" calls `submitComment` with the same text and the stored JSON, without a second upload.

Now take the same input with the upload failing. Today the user sees "上传图片失败!" and the bar keeps reading "发表观点，有机会赢大奖", as if nothing had been written. With the change, the toast text is the same, but the bar reads "观点未发送，点击重试". Because `picsJson` is null, sending again goes through `uploads` with both pictures.

`failure` must keep its present behaviour for everything else. It treats a message as a comment failure only when `pendingComment` exists and is currently sending; otherwise it shows the toast alone, as now. A comment that has already failed and is merely waiting has `isSending` false, so an unrelated error does not touch it. An unrelated error that arrives during a send would be taken for the comment's, but posting requires a loaded topic and a chosen side, so the detail and vote requests have normally finished by then.

The note bar text is currently set in two places, in `getDetailSuccess` according to the position and in `showVoteData` unconditionally. With a third wording, those assignments could overwrite the unsent hint, so both now call `refreshAddNoteText`. That function checks `bean?.position == 0` and does not treat a missing bean as position 0. If a vote succeeds while no detail has been loaded, `showVoteData` therefore still produces "发表观点，有机会赢大奖", which is what it writes today.

The note listener still refuses to post while the position is 0. After that check it opens the input dialog when nothing is pending, ignores the tap while a send is running, and otherwise opens the resend dialog. `submitCommentSuccess` clears `pendingComment` and refreshes the bar, then shows its toast, dismisses the loading dialog and reloads the lists as before. The comment there names `onSend` as the place that opens the loading dialog, which will no longer be true, so I correct it. The pending comment lives in a field of the activity, so it is gone when the page is closed or recreated, which matches the request.

Tests should pin the two failure paths separately. With a fake presenter, a failed upload followed by "重新发送" should call `uploads` twice, while a failed submit followed by "重新发送" should call `uploads` once and `submitComment` twice with equal arguments. Further cases should check that "放弃" restores the normal bar text and lets the next tap open an empty input, that a success clears the pending comment, and that `failure` with nothing being sent only shows the toast. `TopicJobsTest` already builds an intent for this activity under Robolectric, so it is probably a good starting point.

@@ -6,11 +6,13 @@
  * the share, video and note listeners rely on. Voting runs from choiceDiscussPosition to
  * choiceSuccess, then through an animation dialog to showVoteData. Posting runs from the input
  * dialog through the picture upload and submitComment to submitCommentSuccess, which refreshes
- * every list.
+ * every list. A comment that fails on the way stays in pendingComment, and the note bar then offers
+ * to send it again or to discard it.
  */
 package com.jz.jzkjapp.ui.topic.discuss.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
@@ -145,39 +147,115 @@
                     showToast("请选择红队或蓝队！")
                     return@onClick
                 }
-                InputDialog.newInstance().apply {
-                    title = "发表观点"
-                    hint = "发表观点，有机会赢大奖"
-                    isShowPicsList = true
-                    style = 1
-                    setCallBack(object : InputDialog.CallBack {
-                        override fun onSend(inputContent: String, pics: List<String>) {
-                            // Empty text is rejected, but an empty picture list is allowed and
-                            // still goes through uploads.
-                            if (inputContent.isEmpty()) {
-                                showToast("请输入笔记内容")
-                                return
-                            }
-
-                            // The loading dialog is dismissed on upload failure here, or later in
-                            // submitCommentSuccess.
-                            showLoadingDialog(false)
-                            mPresenter.uploads(pics, object : UpLoadPhotoUtil.OnUploadListListener {
-                                override fun uploadSuccess(results: MutableList<UpLoadResultBean>) {
-                                    // The uploaded file paths are serialized with toJson and sent
-                                    // as the pictures argument along with the text.
-                                    mPresenter.submitComment(topicId, termId, inputContent, results.map { it.file_path }.toJson())
-                                }
-                                override fun uploadFailure(msg: String?) {
-                                    dismissLoadingDialog()
-                                    showToast("上传图片失败!")
-                                }
-                            })
-                        }
-                    })
-                    show(supportFragmentManager)
+                val comment = pendingComment
+                when {
+                    comment == null -> showCommentInput()
+                    // The running send decides what happens to the comment, so the tap is ignored.
+                    comment.isSending -> return@onClick
+                    else -> showResendDialog(comment)
                 }
             }
+        }
+    }
+
+    /**
+     * A comment that has left the input dialog but is not yet accepted by the server. picsJson
+     * stays null until the pictures are uploaded; once it is set, another attempt only submits.
+     */
+    private class PendingComment(val content: String, val pics: List<String>) {
+        var picsJson: String? = null
+        var isSending = false
+    }
+
+    /**
+     * Set when a send starts and cleared when it succeeds or the user discards the comment, so
+     * after a failure it still holds the text and pictures.
+     */
+    private var pendingComment: PendingComment? = null
+
+    private fun showCommentInput() {
+        InputDialog.newInstance().apply {
+            title = "发表观点"
+            hint = "发表观点，有机会赢大奖"
+            isShowPicsList = true
+            style = 1
+            setCallBack(object : InputDialog.CallBack {
+                override fun onSend(inputContent: String, pics: List<String>) {
+                    // Empty text is rejected, but an empty picture list is allowed and still goes
+                    // through uploads.
+                    if (inputContent.isEmpty()) {
+                        showToast("请输入笔记内容")
+                        return
+                    }
+                    // The list is copied because the comment can outlive the dialog.
+                    sendComment(PendingComment(inputContent, pics.toList()))
+                }
+            })
+            show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * Used for the first attempt and for every later one. The loading dialog is dismissed in
+     * onCommentFailed or in submitCommentSuccess.
+     */
+    private fun sendComment(comment: PendingComment) {
+        comment.isSending = true
+        pendingComment = comment
+        showLoadingDialog(false)
+
+        val picsJson = comment.picsJson
+        if (picsJson != null) {
+            // An earlier attempt already uploaded the pictures and failed only at the submit.
+            mPresenter.submitComment(topicId, termId, comment.content, picsJson)
+            return
+        }
+        mPresenter.uploads(comment.pics, object : UpLoadPhotoUtil.OnUploadListListener {
+            override fun uploadSuccess(results: MutableList<UpLoadResultBean>) {
+                // The uploaded file paths are serialized with toJson and sent as the pictures
+                // argument along with the text.
+                val uploadedPics = results.map { it.file_path }.toJson()
+                comment.picsJson = uploadedPics
+                mPresenter.submitComment(topicId, termId, comment.content, uploadedPics)
+            }
+            override fun uploadFailure(msg: String?) {
+                onCommentFailed(comment, "上传图片失败!")
+            }
+        })
+    }
+
+    /**
+     * Keeps the comment in pendingComment and only marks it as waiting; the resend dialog opens
+     * when the user taps the note bar.
+     */
+    private fun onCommentFailed(comment: PendingComment, msg: String) {
+        comment.isSending = false
+        dismissLoadingDialog()
+        showToast(msg)
+        refreshAddNoteText()
+    }
+
+    private fun showResendDialog(comment: PendingComment) {
+        AlertDialog.Builder(this)
+            .setTitle("观点未发送")
+            .setMessage(comment.content)
+            .setPositiveButton("重新发送") { _, _ ->
+                sendComment(comment)
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                pendingComment = null
+                refreshAddNoteText()
+            }
+            // Cancelling keeps the comment for a later tap.
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun refreshAddNoteText() {
+        findViewById<TextView>(R.id.tv_topic_discuss_detail_add_note).text = when {
+            bean?.position == 0 -> "请选择红队或蓝队"
+            pendingComment?.isSending == false -> "观点未发送，点击重试"
+            else -> "发表观点，有机会赢大奖"
         }
     }
 
@@ -263,7 +341,7 @@
         // The bottom vote bar appears only while no side is chosen.
         findViewById<LinearLayout>(R.id.ll_topic_discuss_detail_bottom_vote_root).viewShow(bean.position == 0)
 
-        findViewById<TextView>(R.id.tv_topic_discuss_detail_add_note).text = if(bean.position == 0) "请选择红队或蓝队" else "发表观点，有机会赢大奖"
+        refreshAddNoteText()
 
         // Shows the signed-in user's avatar from the local cache, or loads an empty url when none
         // is stored.
@@ -271,7 +349,14 @@
     }
 
     override fun failure(msg: String) {
-        showToast(msg)
+        // While a comment is being sent, the error is taken as its result; any other error only
+        // shows the toast.
+        val comment = pendingComment
+        if (comment != null && comment.isSending) {
+            onCommentFailed(comment, msg)
+        } else {
+            showToast(msg)
+        }
     }
 
     private var redCount = 0
@@ -288,7 +373,10 @@
     }
 
     override fun submitCommentSuccess() {
-        // The toast and dismissal close the loading dialog opened in onSend, and all three lists
+        // The comment is on the server now, so nothing is left to send again.
+        pendingComment = null
+        refreshAddNoteText()
+        // The dismissal closes the loading dialog opened in sendComment, and all three lists
         // reload so the new comment can show in its tab.
         showToast("发表成功")
         dismissLoadingDialog()
@@ -324,7 +412,7 @@
         // 0.756.
         findViewById<BattleVoteView>(R.id.view_topic_discuss_detail_vote).setDataWithAnim(redCount.toFloat() / (redCount + blueCount))
 
-        findViewById<TextView>(R.id.tv_topic_discuss_detail_add_note).text = "发表观点，有机会赢大奖"
+        refreshAddNoteText()
     }
 
     /**
